The settings keep a night start and a day start as separate hour and minute strings, but give no direct answer to whether a given moment is night. Offer that answer, including for nights that run past midnight, so that screens need not each interpret the schedule.

The schedule is exposed only as raw text. By default the night start is "22":"00" and the day start is "06":"00", and code that wants to follow the schedule has to read four strings, convert them and compare them with the clock. The usual trap is the default schedule itself: its start is later in the day than its end, so a plain check for a time between start and end never succeeds. I want that rule written once, next to the settings it interprets.

I add isNightPeriod, which converts the given time and both boundaries to minutes since midnight. If the night start is not later than the day start, the time must lie between them. Otherwise the night wraps past midnight, and the time counts when it is at or after the night start or before the day start. Comparing the strings directly would depend on zero padding, so I convert them to numbers. The function takes a Calendar that defaults to the current time, which lets a test pass a fixed moment. It only reads the schedule: it does not call setIsNightMode, and whether automatic switching is turned on stays a separate question for the caller.

With the defaults, the boundaries become 1320 and 360. At 23:30 the time is 1410, so the answer is true; at 05:59 it is 359, also true; at 06:00 it is 360, which gives false. At present, the same moments give a caller nothing but the strings "22", "00", "06" and "00". For a schedule from 01:00 to 05:00, the boundaries are 60 and 300, so 03:00 is night and 23:30 is not.

Two edge cases need a decision. Equal start times give an empty night, so the answer is always false. The stored values are plain strings, so one that is not a number also yields false instead of an exception. Tests should pin down both boundaries, a wrapping and a non-wrapping schedule, equal times and an unparsable value. Besides the function and its private helper, only the Calendar import is needed, and the stored keys and defaults stay as they are.

@@ -30,6 +30,7 @@
 import app.util.textOrDefault
 import zyxd.ycm.live.App
 import zyxd.ycm.live.ui.view.VerifyDialogHelper
+import java.util.Calendar
 
 object FSettingUtil {
     /**
@@ -47,6 +48,27 @@
     fun getIsNightMode(): Boolean = setting.getBoolean("switch_nightMode", false)
 
     fun setIsNightMode(isNight: Boolean) = setting.edit().putBoolean("switch_nightMode", isNight).apply()
+
+    /**
+     * True from the night start (inclusive) to the day start (exclusive); the night may run past
+     * midnight. Equal start times or a stored value that is not a number give false.
+     */
+    fun isNightPeriod(time: Calendar = Calendar.getInstance()): Boolean {
+        val nightStart = toMinuteOfDay(nightStartHour, nightStartMinute) ?: return false
+        val dayStart = toMinuteOfDay(dayStartHour, dayStartMinute) ?: return false
+        val now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+        return if (nightStart <= dayStart) {
+            now in nightStart until dayStart
+        } else {
+            now >= nightStart || now < dayStart
+        }
+    }
+
+    private fun toMinuteOfDay(hour: String, minute: String): Int? {
+        val hours = hour.toIntOrNull() ?: return null
+        val minutes = minute.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
 
     /**
      * The !! holds because getString returns the non-null default when the key is absent; the
